When the VPN is connected, the settings screen closes and requests its ad the instant the back key goes down. Sliding a finger off the button cannot take the press back, and each repeat from a held key, or a quick second press, can request the ad again while the screen is still closing. While connected, back should leave on release, do nothing if the press is cancelled, and request the ad at most once per visit to the screen. Back while disconnected should keep going to the base class as it does today.

While the controller reports a connection, `onKeyDown` does everything on the down event: it calls `fetchAdNoCallback` with 17, calls `finish()` and returns true. Android's own back handling starts on the press and acts on the release, and it drops a release that is marked cancelled. The connected branch skips that second half, so a user who presses the on-screen back button and slides off it has already left the screen.

The second problem is the `finishing` gate. It is set by `compareAndSet` and then cleared by `finishing.set(false)` right after `finish()`. Key events arrive on the main thread, one after another, so by the time a later event is handled the flag is false again. The gate therefore never stops anything that a user can do. `finish()` only schedules the end of the activity, so further key-downs may still be delivered before the window is gone, and each of them fetches again.

Take a held key that delivers downs with `repeatCount` 0, 1 and 2 and then an up, all reaching this activity while connected. Under the present lines each down passes the gate, so there are three fetches and three `finish()` calls. Under the new lines the first down only claims the press, the two repeats are consumed, and the up makes one fetch and one `finish()`. For a down followed by a cancelled up, the present code fetches and leaves on the down, while the new code consumes both events and the screen stays open.

Just deleting `finishing.set(false)` would cure the repeated fetches, but the screen would still close before the user has let go. Ignoring downs with a non-zero `repeatCount` has the same limit, and it also misses a quick second press, whose `repeatCount` is 0. I want both parts: the action moves to `onKeyUp`, and `finishing` stays set once the activity starts to leave. An activity instance that has called `finish()` does not come back, so there is no later moment at which clearing the flag would be right.

The connection can change between press and release, so I have to choose which moment counts. I let the press decide and remember the answer in `ownsBackPress`. If `onKeyUp` asked the controller again, a press that the base class had already taken on key down could end in an ad fetch here, or a press consumed here could be handed to a base class that never saw it start. With the flag, one press is handled by one side from start to end. Repeats follow the same rule: they are consumed if the press is ours and go to `super.onKeyDown` otherwise.

A release can also go missing, for example when another window takes focus while the key is held. I therefore clear `ownsBackPress` at the start of every fresh press, so a stale claim cannot leak into the next one. On release I require `isTracking` as well as `!isCanceled`. `startTracking()` on the down event makes the platform tie the up to that same press, and the tracking is dropped if the press is interrupted.

The `event` parameter is nullable, and today a null event while connected leaves the screen at once. The framework always passes an event, but `SettingsClickListener` holds a reference to this activity, and whether it ever calls `onKeyDown` directly still has to be checked. With no event there is no release to wait for, so I keep the immediate exit in that case. This gives the fetch-and-finish step two callers, which is why it moves into a small private function that also holds the gate.

The fetch keeps its arguments, null and 17, and still comes before `finish()`. What does change for the user is the timing, because a connected back now closes the screen on release. The file's opening comment and the comment on `finishing` both describe the old behaviour, so they have to change too.

A test should pin down the connected case first: a down alone fetches nothing, and a tracked up then gives exactly one fetch and a finishing activity. It should also cover a cancelled up, a held key with repeats, and two complete presses in a row, which must still give one fetch. Two cases guard the handover: a press that starts disconnected goes to the base class on both down and up even if the connection comes up in between, and a null event while connected leaves immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows SettingsFragment under a toolbar whose nav icon uses SettingsClickListener. On the back
- * key it lazily creates the shared VpnController. If that controller reports a connection, back
- * calls fetchAdNoCallback with 17, finishes the activity and consumes the key; otherwise
+ * key it lazily creates the shared VpnController. If that controller reports a connection when
+ * the press starts, the press is consumed and its release calls fetchAdNoCallback with 17 and
+ * finishes the activity, once per instance; a cancelled release does nothing. Otherwise
  * BaseActivity decides.
  */
 package com.miderex.lightsail.slider.ui.activity
@@ -20,9 +21,16 @@
 class SettingsActivity : BaseActivity() {
     
     /**
-     * Set only while the fetch-and-finish block runs; compareAndSet gates entry to that block.
+     * Set when the fetch-and-finish block is first entered and never cleared: this instance is
+     * closing by then, so later back presses must not fetch again.
      */
     private val finishing = AtomicBoolean(false)
+
+    /**
+     * True from a back press that starts while connected until its release, so that key down,
+     * repeats and key up of one press are all handled by the same side.
+     */
+    private var ownsBackPress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +49,10 @@
 
     override fun onKeyDown(
         keyCode: Int, event: KeyEvent?
-    ) = if (keyCode == KeyEvent.KEYCODE_BACK) {
+    ) = if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.repeatCount > 0) {
+        // Repeats of a held key go to whichever side took the initial press
+        ownsBackPress || super.onKeyDown(keyCode, event)
+    } else if (keyCode == KeyEvent.KEYCODE_BACK) {
         // Create the shared controller on first use
         if (VpnController.instance == null) {
             // Every activity here locks on the same VpnController class object, so their creation
@@ -53,11 +64,15 @@
             }
         }
         val vpnController = VpnController.instance!!
+        // The previous press may have lost its release to another window
+        ownsBackPress = false
         if (vpnController.isVpnConnected()) {
-            if (finishing.compareAndSet(false, true)) {
-                AdsRepository.getInstance().fetchAdNoCallback(invokingActivity = null, 17)
-                finish()
-                finishing.set(false)
+            if (event == null) {
+                // Without an event there is no release to wait for
+                leaveWithAd()
+            } else {
+                ownsBackPress = true
+                event.startTracking()
             }
             true
         } else {
@@ -68,6 +83,25 @@
         super.onKeyDown(keyCode, event)
     }
 
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !ownsBackPress) {
+            return super.onKeyUp(keyCode, event)
+        }
+        ownsBackPress = false
+        // A cancelled or interrupted press is consumed, but the screen stays open
+        if (event != null && event.isTracking && !event.isCanceled) {
+            leaveWithAd()
+        }
+        return true
+    }
+
+    private fun leaveWithAd() {
+        if (finishing.compareAndSet(false, true)) {
+            AdsRepository.getInstance().fetchAdNoCallback(invokingActivity = null, 17)
+            finish()
+        }
+    }
+
     companion object {
         const val defaultIndex = 0
     }
